An attached file on a topic can report the wrong topic. Changing a topic's id with its setter leaves its accessories carrying the old id. Accessories handed in through the list setter keep whatever id they had, often none. Once a file is passed on alone, it no longer names its topic. Every attached file should always carry the topic's current discus_id.

Today only updata gives an accessory its id. Inside the accessory loop each new Accessory gets acc.setId(discus_id) before it joins the list. Both later ways of changing the pairing skip that step. setDiscus_id only assigns the field. setAccessory swaps in the new list and, as its own comment says, leaves each entry with whatever id it already had. Accessory.toString writes that id next to name, type, size and url, and the class header promises that each file can be passed on alone and still name its topic. An adapter hands List<DynamicTopicEntity.Accessory> to a fileClick callback, so the id is probably read downstream. A stale or missing id there points a file at the wrong topic or at no topic.

I want one private helper that walks the current accessory list and sets each entry's id to discus_id. updata will call it once after the loop, instead of stamping each entry inside it. setAccessory will call it after storing the list, and setDiscus_id will call it after storing the id. That way the rule lives in one place, and setter order does not matter: whichever of setAccessory and setDiscus_id runs last leaves everything consistent. I could have derived the id on demand, but Accessory is an ordinary entity with its own getId and setId. Its toString has to stay self-contained, and reaching into the enclosing instance from getId would also give an Accessory built through one topic but attached to another the first topic's id.

Edge cases: setAccessory(null) is accepted today and must not start throwing, so the helper returns early on a null list. It also skips null entries rather than fail in a setter. If discus_id is still null, as after the no-argument constructor, the entries get null, which is what updata would give them as well. Callers do notice one difference: an Accessory object passed into a topic's setAccessory is now mutated to carry that topic's id, and the setAccessory comment has to say so instead of the opposite. The comment above the updata loop also changes, because the stamping moves after the loop.

A test should fill a topic through the JSON constructor with discus_id "12" and one accessory, then call setDiscus_id("34") and check that the accessory's getId is "34". A second test should pass a list holding a fresh Accessory to setAccessory and check its id equals the topic's discus_id. A third should check that setAccessory(null) does not throw.

With the first example, today the topic says discus_id "34" while its accessory still returns "12", and toString writes both values side by side. With the new lines both are "34". With the second example, today the new accessory's id stays null. After the change it is "34".

@@ -99,18 +99,17 @@
                 e.printStackTrace();
             }
         }
-        // Accessories are read after discus_id because each one gets that id through setId; the
-        // Accessory constructor reads no id from its JSON object.
+        // The Accessory constructor reads no id from its JSON object; once the list is filled,
+        // stampAccessoryIds gives every entry the discus_id read above.
         jsonArray = Tool.getJSONArray(jsonObject, "accessory");
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                Accessory acc = new Accessory(jsonArray.getJSONObject(i));
-                acc.setId(discus_id);
-                this.accessory.add(acc);
+                this.accessory.add(new Accessory(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        stampAccessoryIds();
     }
 
     public void setTask(String task) { this.task = task; }
@@ -123,13 +122,36 @@
     public String getPub_time() { return this.pub_time; }
 
     /**
-     * Replaces the list object; the accessories in it keep whatever id they already have, since
-     * only updata sets it.
-     */
-    public void setAccessory(List<Accessory> accessory) { this.accessory = accessory; }
+     * Replaces the list object and stamps every accessory in it with the current discus_id, so
+     * files handed in from elsewhere name this topic.
+     */
+    public void setAccessory(List<Accessory> accessory) {
+        this.accessory = accessory;
+        stampAccessoryIds();
+    }
     public List<Accessory> getAccessory() { return accessory; }
 
-    public void setDiscus_id(String discus_id) { this.discus_id = discus_id; }
+    /**
+     * Also restamps the attached accessories, so their id follows the topic's new id.
+     */
+    public void setDiscus_id(String discus_id) {
+        this.discus_id = discus_id;
+        stampAccessoryIds();
+    }
+
+    /**
+     * Gives every accessory in the list the topic's discus_id; a null list or null entry is skipped.
+     */
+    private void stampAccessoryIds() {
+        if (accessory == null) {
+            return;
+        }
+        for (Accessory acc : accessory) {
+            if (acc != null) {
+                acc.setId(discus_id);
+            }
+        }
+    }
     public String getDiscus_id() { return this.discus_id; }
 
     public void setDiscus_comment(String discus_comment) { this.discus_comment = discus_comment; }
